The shared screen callback picks its behaviour from a bare integer, and the code for the app's own screens sits inline in the same long `when` as the animation and text-input branches. The two directions of the backup toggle each repeat a long positional `AiChange` argument list that differs in one value. This makes it easy to mix up a kind or a captured slot. Please make each kind recognisable by name, document its slot order in one place, and separate the app's own behaviours from the dispatch. Existing kind numbers, constructors, messages and results must stay exactly as they are.

`AiScreenCallback` is one function object that stands in for many lambdas. It holds four untyped values and an integer, and `invoke` uses the integer to decide how to cast those values. The header comment already states the main risk, which is that each constructor's slot order must stay in step with its branch's casts. Apart from comments, nothing in the code helps a reader keep that rule.

The first cause is the bare number. A secondary constructor ends in `7` or `8`, and the matching `when` label is another `7` or `8` much further down. To learn what a kind means I have to find the label and then read the casts below it. The slots are also not in parameter order: kind 7 stores `key` in `second` and `errorState` in `third`, although the constructor takes them the other way round.

The second cause is that the app's behaviours are written inline. The backup toggle, the setting request, the handling of a finished action and the removal message all live in `invoke`, next to branches that cast to `LazyLayoutPrefetchState` or `LegacyTextFieldState`. These app branches are the ones most likely to change with the product, so they benefit most from having names and bodies of their own.

The backup toggle shows what inline code costs here. The off path and the on path each build an `AiChange` from 35 positional arguments, and the two lists are wrapped differently. Only after counting them can I say that they differ solely in the seventh argument, which is the off literal in one and `device.id` in the other. If someone adds an argument to one list and miscounts in the other, the reader gets no visual hint.

I therefore give kinds 0 to 8 named constants in a companion object, each with a short comment that lists its slots from first to fourth. The `when` labels and the secondary constructors both use those names, so a constructor and its branch can be matched by a text search. The values are the numbers in use today, because code that calls the primary constructor probably passes literals. The constants are public so that such code can adopt them later.

I then move four behaviours into private functions: `onBackupToggled`, `requestSetting`, `onActionFinished` and `onRemovalDone`. Each one takes the already typed argument and reads its own slots at the top. I keep the slot casts inside the functions instead of passing four typed parameters from the dispatch, because some casts must stay late, and a wide parameter list would only be one more order to keep in step.

The late casts matter in two functions. In the toggle, `fourth` is cast to a `Map` only when a change is really sent, so switching on with no backup options never touches it. In the finished-action case, `fourth` is cast only when there is an error key. Casting every slot up front would make some calls throw that return normally today, so both casts stay at their point of use.

A more thorough alternative is a sealed hierarchy with one subclass per kind, which would remove the casts altogether. However, the class exposes its five constructor properties as `@JvmField` values and accepts any integer, so other code may rely on both. Changing that shape is a larger step that reaches beyond this class. I also leave the animation, prefetch and text-input bodies where they are and change only their labels, because their logic follows the framework types and not the app's screens.

`onBackupToggled` works out the device id first and builds the `AiChange` once. For an `enabled` value of `false`, the present lines send the off literal under the key `"backup"`, and the new lines send the same literal in the same seventh position. For `true` with options whose ids are `"a"` and `"b"`, both versions send `"a"`. For `true` with an empty list, the present code skips the `if` block and returns `Unit`, and the new code reaches the early `return`, which also yields `Unit`.

The early return tests the device and not its id. Writing `firstOrNull()?.id` and returning on null would be shorter, but it would treat a device without an id like a missing device. The present code sends a change whenever a device exists, so I take the device first and read `device.id` afterwards. I avoid assuming anything about the nullability of that property.

In `onRemovalDone` the message becomes a single `when` expression instead of a reassigned `var`. With `sharedFormat` as `"In use: %s"` and `stillShared` holding `"x"` and `"y"`, both versions join the names with the same `\u060c` separator and pass the result as the only format argument. With an empty collection and `backByPairing` set, a message `"Removed"` and a hint `"Pair again"` give `"Removed Pair again"` both times. Items that are still shared continue to take precedence over the pairing hint.

The fallback label needs care. The removal behaviour is the `else` branch, so any kind outside 0 to 8 reaches it, including negative numbers. I cannot tell from the class which number callers use for it, so I neither invent a constant nor turn `else` into an error. The branch keeps its comment and simply calls the new function.

One difference remains for instances that are built wrongly. The four extracted behaviours now cast the argument `o` before the slots, where the present code casts at least some slots first. If both are wrong, the exception names a different value than before. In either order the cast of `o` fails before any state is written or any callback runs, so a correctly built instance cannot notice it. The new functions that cast to generic types also need their own `@Suppress("UNCHECKED_CAST")`, because the one on `invoke` does not cover them.

A test should pin the behaviours through `invoke` with literal numbers, so that it also guards the constant values. For kind 8, a null key must clear the busy state, call `onDone` with null and leave the error state alone. An unknown key must show the `"failed"` message. For kind 0, the useful cases are off, on with two options, and on with none, where no change may be sent. For the fallback, a kind such as 42 or -1 with a `RemovalDone` argument must still deliver its message.

@@ -3,9 +3,11 @@
  * captured values and an integer kind, and invoke casts those values back to their expected types
  * and runs the branch for that kind on its single argument. The secondary constructors fix the
  * kind and reorder their arguments into the first to fourth slots that the matching branch reads,
- * so each constructor's slot order must stay in step with its branch's casts. Mutable state lives
- * only in the captured refs and Compose states, not in the instance. Most branches return Unit;
- * two return a disposal object that the caller keeps.
+ * so each constructor's slot order must stay in step with its branch's casts. The companion object
+ * names the kinds and lists the slots of each. The behaviours of the app's own screens are private
+ * functions that read the slots themselves; the framework callbacks stay inline in invoke. Mutable
+ * state lives only in the captured refs and Compose states, not in the instance. Most branches
+ * return Unit; two return a disposal object that the caller keeps.
  */
 package app.zenvavan.android.ui
 
@@ -72,71 +74,38 @@
         transition: InfiniteTransition,
         durationScale: Ref.FloatRef,
         scope: CoroutineScope,
-    ) : this(transition, durationScale, frameTimeState, scope, 2)
-
-    /**
-     * Kind 7 stores the key in second and the error state in third, the reverse of the parameter
-     * order, and branch 7 reads them back from those slots.
+    ) : this(transition, durationScale, frameTimeState, scope, KIND_INFINITE_TRANSITION_FRAME)
+
+    /**
+     * A setting request stores the key in second and the error state in third, the reverse of the
+     * parameter order, and [requestSetting] reads them back from those slots.
      */
     constructor(
         actions: DashActions,
         errorState: MutableState<*>,
         key: String,
         messages: Map<*, *>,
-    ) : this(actions, key, errorState, messages, 7)
-
-    /**
-     * Kind 8 puts errorState in second and busyState in third, again swapping the parameter order
-     * to match branch 8.
+    ) : this(actions, key, errorState, messages, KIND_SETTING_REQUEST)
+
+    /**
+     * An action result puts errorState in second and busyState in third, again swapping the
+     * parameter order to match [onActionFinished].
      */
     constructor(
         onDone: Function1<*, *>,
         messages: Map<*, *>,
         busyState: MutableState<*>,
         errorState: MutableState<*>,
-    ) : this(onDone, errorState, busyState, messages, 8)
+    ) : this(onDone, errorState, busyState, messages, KIND_ACTION_RESULT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Every branch casts its slots without checks, so an instance built with values that do
         // not fit its kind throws ClassCastException on the first call.
         when (kind) {
-            0 -> {
-                val settings = first as AiSettings
-                val target = second as LocalAiSettingsTarget
-                val state = third as MutableState<*>
-                // The argument is the toggle's new Boolean; any other type throws.
-                val enabled = o as Boolean
-                val values = fourth
-                val change: AiChange
-                if (!enabled) {
-                    // Switching off sends a change that carries an empty string in the position
-                    // where the on branch puts the device id; the trailing two ints are the same
-                    // in both branches.
-                    change = AiChange(
-                        null, null, null, null, null, null, "", null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                        null, null, null, null, null, null, null, -257, 255,
-                    )
-                    // Both branches write under the fixed key "backup" through the same form
-                    // helper, so the off and on paths differ only in the change they pass.
-                    `AiSettingsForm$change$default`(target, state, values as Map<*, *>, "backup", change)
-                } else {
-                    // Switching on picks the first backup option; with no options no change is
-                    // sent and the call just returns Unit.
-                    val device: AiDevice? = settings.backupOptions.firstOrNull()
-                    if (device != null) {
-                        change = AiChange(
-                            null, null, null, null, null, null, device.id, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                            null, null, null, null, null, null, null, null, -257, 255,
-                        )
-                        `AiSettingsForm$change$default`(target, state, values as Map<*, *>, "backup", change)
-                    }
-                }
-                return Unit
-            }
-            1 -> {
+            // The argument is the toggle's new Boolean; any other type throws.
+            KIND_BACKUP_TOGGLE -> return onBackupToggled(o as Boolean)
+            KIND_BOUNDED_ANIMATION_FRAME -> {
                 val animatable = first as Animatable<Any?, AnimationVector>
                 val animationState = second as AnimationState<Any?, AnimationVector>
                 val onUpdate = third as Function1<Any?, Any?>?
@@ -164,7 +133,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_INFINITE_TRANSITION_FRAME -> {
                 val frameTimeState = third as MutableState<*>
                 val transition = first as InfiniteTransition
                 val durationScale = second as Ref.FloatRef
@@ -241,7 +210,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_FLING_FRAME -> {
                 val lastValue = first as Ref.FloatRef
                 val reverseScope = second as `ScrollingLogic$doFlingAnimation$2$reverseScope$1`
                 val velocity = third as Ref.FloatRef
@@ -263,7 +232,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_WHEEL_SCROLL_FRAME -> {
                 val lastValue = first as Ref.FloatRef
                 val writer = second as DeviceProfileWriter
                 val nestedScope = third as `ScrollingLogic$nestedScrollScope$1`
@@ -294,7 +263,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_PREFETCH_EFFECT -> {
                 val prefetchState = first as LazyLayoutPrefetchState
                 val factory = second as LazyLayoutItemContentFactory
                 val subcomposeState = third as SubcomposeLayoutState
@@ -306,7 +275,7 @@
                 // keeps for when it is done.
                 return `BackHandlerKt$BackHandler$2$1$invoke$$inlined$onDispose$1`(3, prefetchState)
             }
-            6 -> {
+            KIND_TEXT_INPUT_EFFECT -> {
                 val fieldState = first as LegacyTextFieldState
                 val service = second as TextInputService
                 val value = third as TextFieldValue
@@ -334,63 +303,125 @@
                 // A fresh disposal object is returned whether or not a session was started.
                 return `CoreTextFieldKt$CoreTextField$lambda$36$lambda$35$$inlined$onDispose$1`()
             }
-            7 -> {
-                val actions = first as DashActions
-                val errorState = third as MutableState<Any?>
-                val key = second as String
-                val enabled = o as Boolean
-                // Clears any earlier error before the new request starts, so a stale message does
-                // not stay visible.
-                errorState.value = null
-                // The completion callback gets the key, the messages and the error state, so a
-                // failure can write its message back.
-                actions.set.invoke(enabled, null, DashSettingsCallback(key, fourth as Map<*, *>, errorState, 2))
-                return Unit
-            }
-            8 -> {
-                val onDone = first as Function1<Any?, Any?>
-                val busyState = third as MutableState<Any?>
-                val errorState = second as MutableState<Any?>
-                val errorKey = o as String?
-                busyState.value = false
-                // A null key means success: onDone is called with null and the error state is left
-                // as it was.
-                if (errorKey == null) {
-                    onDone.invoke(null)
-                } else {
-                    val messages = fourth as Map<Any?, Any?>
-                    // Looks up the message for the key; if neither it nor "failed" is present,
-                    // getValue throws NoSuchElementException.
-                    val message = messages[errorKey] as String?
-                    // Unknown error keys fall back to the generic failure message.
-                    errorState.value = message ?: messages.getValue("failed") as String
-                }
-                return Unit
-            }
-            else -> {
-                val onResult = first as Function1<Any?, Any?>
-                val sharedFormat = second as String
-                var message = third as String
-                val pairingHint = fourth as String
-                // Any other kind, including negative kinds and kinds above 8, lands here, and the
-                // argument must be a removal result.
-                val done = o as BridgeService.RemovalDone
-                val stillShared = done.stillShared
-                // When items are still shared, they are joined with the separator into one string
-                // and passed as the single format argument, replacing the default message.
-                if (!(stillShared as Collection<*>).isEmpty()) {
-                    message = String.format(
-                        sharedFormat,
-                        *arrayOf<Any?>((stillShared as Iterable<*>).joinToString("\u060c ")),
-                    )
-                } else if (done.backByPairing) {
-                    message = message + " " + pairingHint
-                }
-                // The result callback always receives a message: the formatted one, the message
-                // plus the hint, or the message as given.
-                onResult.invoke(message)
-                return Unit
-            }
+            KIND_SETTING_REQUEST -> return requestSetting(o as Boolean)
+            KIND_ACTION_RESULT -> return onActionFinished(o as String?)
+            // Any other kind, including negative kinds and kinds above 8, lands here, and the
+            // argument must be a removal result.
+            else -> return onRemovalDone(o as BridgeService.RemovalDone)
         }
     }
+
+    /**
+     * Sends the backup setting for the toggle's new value. Switching on picks the first backup
+     * option; with no options no change is sent.
+     */
+    private fun onBackupToggled(enabled: Boolean) {
+        val settings = first as AiSettings
+        val target = second as LocalAiSettingsTarget
+        val state = third as MutableState<*>
+        val deviceId = if (enabled) {
+            val device: AiDevice = settings.backupOptions.firstOrNull() ?: return
+            device.id
+        } else {
+            ""
+        }
+        // Off and on differ only in the device id; everything else in the change is the same.
+        val change = AiChange(
+            null, null, null, null, null, null, deviceId, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, false, null, null,
+            null, null, null, null, null, null, null, -257, 255,
+        )
+        // The values are cast only here, so a toggle that sends nothing never touches them.
+        `AiSettingsForm$change$default`(target, state, fourth as Map<*, *>, "backup", change)
+    }
+
+    /** Asks for a setting to be switched on or off and lets a failure write its message back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestSetting(enabled: Boolean) {
+        val actions = first as DashActions
+        val key = second as String
+        val errorState = third as MutableState<Any?>
+        // Clears any earlier error before the new request starts, so a stale message does not stay
+        // visible.
+        errorState.value = null
+        // The completion callback gets the key, the messages and the error state, so a failure can
+        // write its message back.
+        actions.set.invoke(enabled, null, DashSettingsCallback(key, fourth as Map<*, *>, errorState, 2))
+    }
+
+    /**
+     * Ends the busy state of an action. A null key means success: onDone is called with null and
+     * the error state is left as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onActionFinished(errorKey: String?) {
+        val onDone = first as Function1<Any?, Any?>
+        val errorState = second as MutableState<Any?>
+        val busyState = third as MutableState<Any?>
+        busyState.value = false
+        if (errorKey == null) {
+            onDone.invoke(null)
+            return
+        }
+        val messages = fourth as Map<Any?, Any?>
+        val message = messages[errorKey] as String?
+        // Unknown error keys fall back to the generic failure message; if "failed" is missing too,
+        // getValue throws NoSuchElementException.
+        errorState.value = message ?: messages.getValue("failed") as String
+    }
+
+    /**
+     * Reports a removal. The result callback always receives a message: the formatted one, the
+     * message plus the hint, or the message as given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onRemovalDone(done: BridgeService.RemovalDone) {
+        val onResult = first as Function1<Any?, Any?>
+        val sharedFormat = second as String
+        val message = third as String
+        val pairingHint = fourth as String
+        val stillShared = done.stillShared as Collection<*>
+        val result = when {
+            // Items that are still shared are joined into one string, which is the single format
+            // argument; this message takes precedence over the pairing hint.
+            stillShared.isNotEmpty() -> String.format(sharedFormat, stillShared.joinToString("\u060c "))
+            done.backByPairing -> message + " " + pairingHint
+            else -> message
+        }
+        onResult.invoke(result)
+    }
+
+    /**
+     * The kinds, each with its slots from first to fourth. The numbers are fixed, because code that
+     * uses the primary constructor may pass them as literals. Every other number reports a removal,
+     * with the slots: result callback, still-shared format, message, pairing hint.
+     */
+    companion object {
+        /** Slots: settings, settings target, form state, values. */
+        const val KIND_BACKUP_TOGGLE = 0
+
+        /** Slots: animatable, animation state, update listener or null, completion ref. */
+        const val KIND_BOUNDED_ANIMATION_FRAME = 1
+
+        /** Slots: transition, duration-scale ref, frame-time state, coroutine scope. */
+        const val KIND_INFINITE_TRANSITION_FRAME = 2
+
+        /** Slots: last-value ref, reverse scroll scope, velocity ref, fling behavior. */
+        const val KIND_FLING_FRAME = 3
+
+        /** Slots: last-value ref, scroll dispatcher, nested scroll scope, stop condition. */
+        const val KIND_WHEEL_SCROLL_FRAME = 4
+
+        /** Slots: prefetch state, item content factory, subcompose state, scheduler. */
+        const val KIND_PREFETCH_EFFECT = 5
+
+        /** Slots: field state, text input service, field value, IME options. */
+        const val KIND_TEXT_INPUT_EFFECT = 6
+
+        /** Slots: actions, setting key, error state, messages. */
+        const val KIND_SETTING_REQUEST = 7
+
+        /** Slots: completion callback, error state, busy state, messages. */
+        const val KIND_ACTION_RESULT = 8
+    }
 }
